After a drone flight plan is displayed, nothing tells the operator whether every photo position actually sees the terrain. A photo whose view misses the terrain simply has no boundary, which looks the same as one whose boundary was never calculated. After a completed display run, the land report should summarise the photos whose terrain boundary was calculated: how many there are, how many miss the terrain, how many have no measurable area, and the smallest and largest captured area. Photos that miss should be identified by segment and point number. When no boundaries are calculated, no summary should appear.

When the display run finishes, the photos are copied into dataSetPhoto_last and the method moves straight on to the TIN display. Each DataSetPhoto carries a 1-based segmentNumber and pointNumber, exactly what an operator needs to find a bad position in the plan, yet this point in the run says nothing about them. A flight plan is only useful if its photos cover ground, so I want the run to end with a short statement of coverage in the land report.

The obstacle is that a null boundary is ambiguous. The comment at the top of processDisplay3 says so itself: the polylines stay null when the intersection display is off or nothing intersected. Counting nulls at the end would therefore accuse every photo of missing the terrain whenever the operator merely has the intersection display switched off. That would be worse than the present silence, because the report would be confidently wrong.

So each photo has to remember whether its boundary was calculated at all. I set a boolean on the photo directly after processTinTinBoundary returns and before its result is tested for null. A photo then has three states: not calculated, calculated without a hit, and calculated with a boundary. The alternative is to ask the panel again once the run is over, but the run probably happens away from the user interface thread and the setting could change in between. A fact recorded next to the calculation cannot drift from it.

The area needs no new geometry. For a closed polyline the code already takes the absolute value of getArea2D and prints it in a label with the unit m2, despite the variable being called areaMm2. I keep that value on the photo as well, under a name that states the real unit. Recomputing it later from the stored boundary would repeat both the closed test and the area calculation for no benefit.

One photo can yield several boundary polylines, since the result is an array. Adding up their areas is tempting, but one polygon may well lie inside another as a hole, and a sum would then overstate the coverage. I keep the largest closed polygon of each photo instead. It is a modest figure, but it always corresponds to a polygon that already has its own label, so an operator can match the two.

Some photos hit the terrain without producing a closed polygon, most likely where the view runs over the edge of the terrain model. These have a boundary but no area. Leaving them out of the minimum without a word would make the smallest area look better than it is, so they get a count of their own. They are not listed as misses, because they do touch the terrain. A closed polygon of exactly zero area falls into the same count, which is reasonable because there is nothing useful to compare.

Take a run with three photos whose boundaries are calculated. Segment 1 point 1 has a largest area of 2500 m2, segment 1 point 2 has 3600 m2, and segment 2 point 1 gets null back. At present the array is stored and the report gets nothing about any of this. With the change, the summary gives 3 photos, 1 that misses the terrain, 0 without a measurable area, a minimum of 2500 and a maximum of 3600, both formatted to one decimal. A second line, of the ATTENTION kind, names segment 2 point 1.

Now take the same three positions with the intersection display off. The boolean stays false on all of them, the number of calculated photos is 0, and the summary method returns before reporting anything. If instead all three are calculated and all three miss, the summary still appears with 3 and 3, but the area part is omitted because the maximum is still 0. Without that condition the minimum would print its Double.MAX_VALUE starting value.

A long course can have many misses, and one report line per photo would flood the report. I join the point numbers of a segment into one line, so segment 2 with misses at points 1, 2 and 3 gives a single entry. The grouping compares each photo only with the segment of the previous miss, which relies on photos being collected segment by segment; that is probably the case, given how the numbers are assigned. If it ever were not, a segment would appear on more than one line, with no photo lost.

I call the summary inside the branch that has photos, right after the array is filled. A run that is cancelled should not get there, which is right, since figures from half a course would mislead. I considered putting the figures into the boundary export instead, but that would only reach people who save a file and would alter what the file contains. The report is where an operator looks while still adjusting the plan, and it is already passed around as a LandReport.

The comment in processDisplay3 claiming that the returned photo holds only the boundary polylines stops being true, so I rewrite it to describe the extra state and to say how the two null cases are told apart. The setter and getter for the boundary stay as they are, and the label text built around the area is untouched, so the measure list keeps its present wording.

A test should pin down the distinction that matters most: calculated and missing gives one counted miss with the right numbers, while not calculated gives no output whatsoever. Beyond that I would check two misses in one segment sharing a line, misses in two segments giving two lines, an open boundary counting as lacking an area but not as a miss, and a photo with two closed polygons contributing only the larger. An empty boundary array deserves a case too, because I treat it like null.

@@ -345,6 +345,9 @@
 
 			dataSetPhoto_last = new DataSetPhoto[objects.length];
 			System.arraycopy(objects, 0, dataSetPhoto_last, 0, objects.length);
+
+			// 写真ごとの撮影範囲の集計を報告する
+			reportPhotoCoverage(dataSetPhoto_last, landReport);
 		}
 
 		if (checkInfo != null && checkInfo.size() > 0) {
@@ -362,13 +365,82 @@
 		}
 	}
 
+	/**
+	 * 写真ごとの撮影範囲の集計を報告書に出力する
+	 * 地形との交線を計算していない写真は、集計の対象にしない
+	 *
+	 * @param photoArray 写真のデータセットの配列
+	 * @param landReport 報告書
+	 */
+	private void reportPhotoCoverage(DataSetPhoto[] photoArray, LandReport landReport) {
+
+		int countComputed = 0;
+		int countMissing = 0;
+		int countNoArea = 0;
+		double areaMin = Double.MAX_VALUE;
+		double areaMax = 0.0;
+
+		// 地形と交わらない写真の一覧 区間ごとに１行
+		ArrayList<String> arrayListMissing = new ArrayList<String>();
+		int segmentMissing = 0;
+
+		for (DataSetPhoto photo : photoArray) {
+
+			if (!photo.boundaryComputed) {
+				continue;
+			}
+			countComputed++;
+
+			Polyline3d[] boundary = photo.getPolyline3dBoundar();
+			if (boundary == null || boundary.length == 0) {
+
+				countMissing++;
+
+				// Misses in the same segment share one line, so a long course does not flood the
+				// report.
+				if (photo.segmentNumber != segmentMissing) {
+					segmentMissing = photo.segmentNumber;
+					arrayListMissing.add("区間 " + photo.segmentNumber + " 地点 " + photo.pointNumber);
+				} else {
+					int last = arrayListMissing.size() - 1;
+					arrayListMissing.set(last, arrayListMissing.get(last) + ", " + photo.pointNumber);
+				}
+
+			} else if (photo.maxAreaM2 > 0.0) {
+				areaMin = Math.min(areaMin, photo.maxAreaM2);
+				areaMax = Math.max(areaMax, photo.maxAreaM2);
+			} else {
+				// The view meets the terrain, but no closed polygon gives an area.
+				countNoArea++;
+			}
+		}
+
+		if (countComputed == 0) {
+			return;
+		}
+
+		String str = "撮影範囲の集計 写真数=" + Fmt.insertComma(countComputed)
+				+ " 地形と交わらない写真数=" + Fmt.insertComma(countMissing)
+				+ " 面積を求められない写真数=" + Fmt.insertComma(countNoArea);
+		if (areaMax > 0.0) {
+			str += " 最小面積=" + Fmt.fmt(areaMin, 1) + "m2"
+					+ " 最大面積=" + Fmt.fmt(areaMax, 1) + "m2";
+		}
+		landReport.report(Reportable.REPORT, str);
+
+		for (String strMissing : arrayListMissing) {
+			landReport.report(Reportable.ATTENTION, "地形と交わらない写真 " + strMissing);
+		}
+	}
+
 	// ドローンの飛行コース表示の一連の処理 3
 	private DataSetPhoto processDisplay3(DroneFlightCamera camera,
 			boolean modeCullTIN, ArrayList<TriPoint> arrayListTriPointPyramid,
 			CheckInfo checkInfo, CheckInfo checkInfoMeasureList) {
 
-		// The returned photo holds only the boundary polylines, which stay null when the
-		// intersection display is off or nothing intersected.
+		// The returned photo holds the boundary polylines and their largest closed area. The
+		// polylines stay null when the intersection display is off or nothing intersected;
+		// boundaryComputed tells these two cases apart.
 		DataSetPhoto anaForm = new DataSetPhoto();
 
 
@@ -413,6 +485,7 @@
 
 			// 写真全体の領域の投影（カメラ撮影領域）
 			Polyline3d[] polyline3dBoundaryArray = appMediator.processTinTinBoundary(tile1, true, modeCullTIN);
+			anaForm.boundaryComputed = true;
 			if (polyline3dBoundaryArray != null) {
 
 				// The boundary array is kept on the photo for processSaveBoundaryKmlBl, while
@@ -427,6 +500,7 @@
 
 					if (polyline3d.isClosed2D()) {
 						double areaMm2 = Math.abs(polyline3d.getArea2D());
+						anaForm.maxAreaM2 = Math.max(anaForm.maxAreaM2, areaMm2);
 						// The square root gives the side of a square with the same area, for
 						// example 2500 m2 gives 50 m.
 						double lengthMm = Math.sqrt(areaMm2);
@@ -829,6 +903,12 @@
 		/** 区間内の地点番号 1から */
 		int pointNumber;
 
+		/** 地形との交線を計算したとき、true 交線の有無は問わない */
+		boolean boundaryComputed = false;
+
+		/** 閉じた撮影範囲のうち最大の面積 m2 閉じた範囲がないとき、0 */
+		double maxAreaM2 = 0.0;
+
 		/** 撮影の上下左右４辺と地形TINの交線ポリラインの配列 */
 		private Polyline3d[] polyline3dBoundary = null;
 
